A list row has one small label, shared by the gender requirement and the application status. Whenever a practise has gender text, that text wins, so a practise that is already full or past its deadline looks the same as one still taking applications. The user only learns this after opening it.

Screens should be able to ask that a full or closed practise shows its status even when gender text is present. Screens that do not ask must look as they do today. Changing the choice on a row already filled should update its label straight away.

The row has a single label, statusView, and two facts compete for it. Today the choice rests on one test: if getGenderText() is empty, the label shows the status in white on a coloured drawable; otherwise it shows the gender text in the c848484 colour with no background. The status is not consulted at all in the second case.

That is a sensible order while a practise is open, because the gender requirement tells a reader whether applying makes sense. It stops being sensible once the practise is FULL or CLOSE. Then the most useful thing the row can say is that applying is pointless, and that is exactly what the gender text covers up. Nothing else bound next to the label makes up for it.

Take a practise with status FULL and gender text "限女生". Under the present lines the gender text is not empty, so the label reads "限女生" with the background cleared, and "已招满" never appears. With the new choice switched on, the same input gives "已招满" in white on com_ic_home_list_label_6. With it left off, the result is "限女生" as before.

Now take status OPEN with the same gender text. The present lines show "限女生", and the new ones show "限女生" whether the choice is on or off, because only FULL and CLOSE count as closed. PRE_OPEN behaves the same way. I considered letting any status win over the gender text, but that would hide the requirement on the very rows where a reader still needs it, which merely swaps one loss for another.

I also considered showing both, for instance by joining the two texts. The label is a 10 sp field, the status look depends on a drawable chosen per status, and I have no evidence that the layout has room for a longer string. A precedence rule uses the space the label already has and the looks it already knows, so it is the smaller risk.

The default has to stay as it is. The class has a final subclass, PractiseItemView_, with a static build(Context) that hands out rows, and existing screens probably rely on what those rows look like. So the choice is a boolean field that starts as false, with a public setter, setClosedStatusFirst, that the subclass inherits. The constructor keeps its signature, and nobody has to pass anything new.

A setter that only took effect at the next bind would be a trap: a screen could switch it on and see nothing until the row happened to be bound again. So the setter refreshes the label itself when the row has already been filled. It can tell from practiseId, which stays -1 until bindInfo runs, and it also checks that the model still has content, the same condition bindView uses. Before the first bind it only stores the value.

For that refresh I do not want to run all of bindInfo, since it would start another thumbnail load and set every text again for a change that concerns one view. That is the reason to give the label its own method, bindLabel, which both bindInfo and the setter call. The rule for who wins then lives in one condition, and the two ways of drawing the label sit in bindStatusLabel and bindGenderLabel.

Both looks use the same text size and the same gravity today, so bindLabel sets these once ahead of the decision. The colour, text and background differ and stay with each look. A small helper, showStatus, sets the text and drawable together for a status, which keeps the four branches down to what actually varies: the wording and the drawable. The wording and drawables themselves do not change, and OPEN and PRE_OPEN still share one.

There is an existing quirk to preserve. With no gender text and a status outside the four known ones, the label gets neither text nor background and keeps what it had. I leave that alone, since it is a separate question. The new rule does not widen it: an unknown or null status is never counted as closed, so with gender text present the row still shows the gender text. The identity comparisons matter here, because they cope with a null status where a switch would throw.

Switching back and forth has to leave no residue. Going from status to gender clears the drawable through setBackground(null) and sets the grey colour; going the other way sets white and a drawable. For the four known statuses, each look sets everything that differs between them, so a row can be toggled, or bound to another practise with one of those statuses, without mixing the two. If the setter gets the value it already has, it returns at once.

The TargetApi marker belongs with the setBackground(null) call. It sits on bindInfo today, and its comment says that the call is below. Once that call lives in bindGenderLabel, leaving the marker behind would make the comment false and would silence API checks for a method that no longer needs it. So the marker and its explanation go along with the call. The imports it needs are still used.

The choice belongs to the view, not to the practise. If rows are reused for other practises, a row keeps its setting across binds, which is what a screen wants when it sets it once on creation. A screen that mixes both styles would have to set it on each row it binds, and the order of setting and binding does not matter to the final label, because either step ends in bindLabel. The class header gets a sentence on this rule, since it currently mentions a status or gender label without saying which wins.

A test should pin the cases where the outcome differs and those where it must not. With the choice on, FULL and CLOSE with gender text show "已招满" and "已截止", while OPEN and PRE_OPEN with gender text keep that text. With it off, all four keep the gender text. With empty gender text, the setting makes no difference. Two more cases cover the setter: calling it before any bind must not throw, and calling it on a filled FULL row must change the label at once, then restore the gender text with no background when switched off again.

@@ -3,7 +3,8 @@
  * Otherwise bindInfo fills the title, employer, time, distance, salary, rating, up to three tags,
  * a status or gender label and a thumbnail. It also records the id that openDetail later puts into
  * a web URL. The view fields are set outside this class, and the constructor runs
- * GuiceLoader.inject.
+ * GuiceLoader.inject. Gender text normally wins the label over the status; setClosedStatusFirst
+ * lets the status win for a practise that is full or closed.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -60,9 +61,29 @@
 	 */
 	long			practiseId		= -1;
 
+	/**
+	 * When true, a FULL or CLOSE status is shown in the label even if there is gender text.
+	 */
+	private boolean	closedStatusFirst	= false;
+
 	public PractiseItemView(Context context) {
 		super(context);
 		GuiceLoader.inject(this);
+	}
+
+	/**
+	 * Chooses what the label shows for a full or closed practise that also has gender text: the
+	 * status if true, the gender text if false (the default). Other practises are not affected.
+	 * A row that is already bound updates its label at once.
+	 */
+	public void setClosedStatusFirst(boolean closedStatusFirst) {
+		if (this.closedStatusFirst == closedStatusFirst)
+			return;
+
+		this.closedStatusFirst = closedStatusFirst;
+		// practiseId is -1 until the first bind; before that there is no label to refresh.
+		if (practiseId != -1 && model.getContent() != null)
+			bindLabel(model.getContent());
 	}
 
 	@Override
@@ -71,10 +92,6 @@
 			bindInfo(model.getContent());
 	}
 
-	/**
-	 * TargetApi marks the method for API 16, which setBackground(null) below requires.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void bindInfo(TPractiseInfo value) {
 
 		practiseId = value.getId();
@@ -133,49 +150,64 @@
 			tagView3.setVisibility(View.INVISIBLE);
 		}
 
-		// With no gender text the label shows the status in white 10 sp text, on a background
-		// chosen per TStatus; OPEN and PRE_OPEN share one drawable. A status outside these four
-		// sets neither text nor background, so the label keeps what it already had.
-		if (TextUtils.isEmpty(value.getGenderText())) {
-			statusView.setTextColor(0xFFFFFFFF);
-			statusView.setTextSize(10);
-			statusView.setGravity(Gravity.CENTER_VERTICAL);
-			if (value.getStatus() == TStatus.OPEN) {
-				statusView.setText("报名中");
-				statusView
-						.setBackgroundResource(R.drawable.com_ic_home_list_label_4);
-			} else
-				if (value.getStatus() == TStatus.FULL) {
-				statusView.setText("已招满");
-				statusView
-						.setBackgroundResource(R.drawable.com_ic_home_list_label_6);
-			} else
-				if (value.getStatus() == TStatus.CLOSE) {
-				statusView.setText("已截止");
-				statusView
-						.setBackgroundResource(R.drawable.com_ic_home_list_label_5);
-			} else
-				if (value.getStatus() == TStatus.PRE_OPEN) {
-				statusView.setText("即将开始");
-				statusView
-						.setBackgroundResource(R.drawable.com_ic_home_list_label_4);
-			}
-		} else {
-			// Gender text takes precedence over status; it is shown in the c848484 color with the
-			// background removed.
-			statusView.setText(value.getGenderText());
-
-			statusView.setTextColor(this.getResources().getColor(
-					R.color.c848484));
-			statusView.setTextSize(10);
-			statusView.setBackground(null);
-			statusView.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		bindLabel(value);
 
 		ImageLoader
 				.getInstance()
 				.displayImage(value.getThumb(), thumbView,
 						ImageOptions2.PRACTICE_OPTIONS);
+	}
+
+	/**
+	 * Gender text takes precedence over status, unless closedStatusFirst is set and the practise
+	 * is FULL or CLOSE.
+	 */
+	private void bindLabel(TPractiseInfo value) {
+		boolean closed = value.getStatus() == TStatus.FULL
+				|| value.getStatus() == TStatus.CLOSE;
+
+		statusView.setTextSize(10);
+		statusView.setGravity(Gravity.CENTER_VERTICAL);
+		if (TextUtils.isEmpty(value.getGenderText()) || (closedStatusFirst && closed)) {
+			bindStatusLabel(value);
+		} else {
+			bindGenderLabel(value);
+		}
+	}
+
+	/**
+	 * Shows the status in white on a background chosen per TStatus; OPEN and PRE_OPEN share one
+	 * drawable. A status outside these four sets neither text nor background, so the label keeps
+	 * what it already had.
+	 */
+	private void bindStatusLabel(TPractiseInfo value) {
+		statusView.setTextColor(0xFFFFFFFF);
+		if (value.getStatus() == TStatus.OPEN) {
+			showStatus("报名中", R.drawable.com_ic_home_list_label_4);
+		} else if (value.getStatus() == TStatus.FULL) {
+			showStatus("已招满", R.drawable.com_ic_home_list_label_6);
+		} else if (value.getStatus() == TStatus.CLOSE) {
+			showStatus("已截止", R.drawable.com_ic_home_list_label_5);
+		} else if (value.getStatus() == TStatus.PRE_OPEN) {
+			showStatus("即将开始", R.drawable.com_ic_home_list_label_4);
+		}
+	}
+
+	private void showStatus(String text, int background) {
+		statusView.setText(text);
+		statusView.setBackgroundResource(background);
+	}
+
+	/**
+	 * Shows the gender text in the c848484 color with the background removed. TargetApi marks the
+	 * method for API 16, which setBackground(null) below requires.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindGenderLabel(TPractiseInfo value) {
+		statusView.setText(value.getGenderText());
+		statusView.setTextColor(this.getResources().getColor(
+				R.color.c848484));
+		statusView.setBackground(null);
 	}
 
 	void openDetail() {
